An entry much taller or wider than the window is never reported as visible, even while it fills the whole screen. The rule asks for half of the element's own area, and an element more than twice the window's size can never show that much at once. Telemetry for long cards and wide rows is therefore silently missing. Judge such entries against what the window could show of them at one time. An entry that overflows the window may then count as visible sooner than today. Entries that fit inside the window must keep exactly the present half-visible rule.

After each positioning pass the node takes the window-clipped bounds of its element and compares their area with half of the element's full layout area. The result goes into boundsVisible and is reported to the handle together with actionable. The two sides of that comparison do not behave alike: the left one is limited by the window, while the right one grows with the element without any limit. Past a certain size the condition cannot be met at any scroll position.

Take a window of 1000×2000 and an entry of 1000×5000. Its area is 5000000, so the present condition wants 2500000 visible, yet the clipped bounds can never exceed 1000×2000, which is 2000000. The entry reports false even when nothing else is on screen. The fault lies in the choice of reference area, not in the fraction, so lowering 0.5 would only move the size at which this happens and would loosen the rule for ordinary entries as well.

The reference I want is the largest part of the element that can be on screen at one time. For the example that is 1000×2000, so the threshold becomes 1000000 and the entry counts as visible once 1000 pixels of its height show at full width. With only 900 pixels showing, the visible area is 900000 and it still reports false. The meaning stays close to the old one: at least half of what could be seen is being seen.

The obvious shortcut is to take the smaller of the element's area and the window's area, but that fails for long thin shapes. A 3000×200 row in the same window has an area of 600000, well below the window's 2000000, so the shortcut would keep the present threshold of 300000. At most 1000×200, or 200000, can ever show, and the row would stay invisible forever. Capping width and height separately gives 1000×200 as the reference and 100000 as the threshold, which the row reaches when 500 pixels of its width are on screen. So each axis gets its own cap.

For the window's size I use the size of the root coordinates, found from the same LayoutCoordinates the node already receives. It needs no context or configuration lookup, and it should also give the right limit inside a dialog, where the root is the dialog's own content and not the full screen. One limit remains: a scrolling container much smaller than the root can still clip a tall child below the threshold, because only the root is consulted. Layout coordinates do not say which ancestors clip, so guessing at a container's size could wrongly relax the rule for others, and I leave that case alone.

Entries that fit the root on both axes see no difference. Their capped size is their own size, so a 100×200 element still needs 10000 of its 20000. Entries that overflow by less than a factor of two do change: a 1000×3000 card needs 1500000 today and will need 1000000, so it is reported somewhat earlier. I accept this, since a separate rule starting only at twice the window would make the threshold jump at that size. A zero-size element stays not visible, and so does anything in a root with no size, because the reference area is then zero and is rejected before the comparison.

The rest of the reporting path keeps its shape. The early return for detached coordinates stays, the check of coordinates.isAttached after measuring stays, and the report to the handle is still combined with actionable. The node is created with a handle and actionable, and updated with the same pair, so nothing changes for that code. The opening comment and the Japanese class comment both describe the half-area rule, so they have to describe the new reference instead.

A test should pin the tall case and the wide case on both sides of their thresholds, since the wide one is what separates per-axis capping from comparing areas. It should also fix the ordinary case at exactly half and just below, to prove that the rule for fitting entries has not moved. A zero-size element and a large, fully shown entry with actionable false should both report not visible.

@@ -1,7 +1,8 @@
 /*
  * A Compose modifier node links one layout element to a TelemetryEntryHandle through an identity
  * token registered in onAttach and removed in onDetach. After each global positioning pass it
- * recomputes whether the element is at least half visible and reports that result, ANDed with
+ * recomputes whether the element shows at least half of what the window could show of it at once
+ * (half of the element itself when it fits the window) and reports that result, ANDed with
  * actionable, for its token. update can swap to another handle, attaching the new token before
  * detaching the old one.
  */
@@ -10,11 +11,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.unit.IntSize
 
 /**
- * 配置のたびに画面上の表示面積を計算し、自身の面積の半分以上が見えていて
+ * 配置のたびに画面上の表示面積を計算し、一度に表示できる最大面積の半分以上が見えていて
  * かつ actionable なときだけ handle に可視として報告する。
+ * 最大面積は要素の幅と高さをそれぞれルートの幅と高さで頭打ちにしたもので、
+ * ルートに収まる要素では自身の面積と等しい。
  */
 internal class TelemetryEntryNode(
     private var handle: TelemetryEntryHandle,
@@ -56,15 +61,32 @@
         }
     }
 
+    /**
+     * Area of the largest part of an element of [size] that a root of size [root] can show at once.
+     * Each axis is capped on its own: a long thin row can have a smaller area than the root and
+     * still never fit its width. For an element that fits both ways this is its whole area.
+     */
+    private fun reachableArea(size: IntSize, root: IntSize): Long {
+        val width = minOf(size.width, root.width)
+        val height = minOf(size.height, root.height)
+        return width.toLong() * height
+    }
+
+    private fun showsEnough(coordinates: LayoutCoordinates): Boolean {
+        val root = coordinates.findRootCoordinates()
+        val reachable = reachableArea(coordinates.size, root.size)
+        // A zero-size element, or any element in a zero-size root, is never visible.
+        if (reachable <= 0L) return false
+        val bounds = coordinates.boundsInWindow()
+        // Examples in a 1000×2000 root: a 100×200 element needs window-clipped bounds of at least
+        // 10000, half of its own area; a 1000×5000 element needs 1000000, half of the root.
+        return coordinates.isAttached &&
+            bounds.width * bounds.height >= reachable * 0.5f
+    }
+
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         if (!isAttached || !coordinates.isAttached) return
-        val bounds = coordinates.boundsInWindow()
-        val area = coordinates.size.width.toLong() * coordinates.size.height
-        // Example: a 100×200 element (area 20000) is visible when its window-clipped bounds cover
-        // at least 10000; a zero-size element never is.
-        boundsVisible = coordinates.isAttached &&
-            area > 0L &&
-            bounds.width * bounds.height >= area * 0.5f
+        boundsVisible = showsEnough(coordinates)
         if (isAttached) {
             handle.visibility(attachment, boundsVisible && actionable)
         }
